Binding an article to the promo tile forces a new layout request for the title and for the description every time, even when the tile already has the requested look and no margin changes. Rebinding with the same single-module setting should not request layout because of spacing. Switching between the two looks, and the resulting margins, must stay exactly as they are today.

The spacing code for the title and the description writes the margins into the existing ConstraintLayout.LayoutParams and then assigns that same object back to layoutParams. The setter does not compare old and new values: it calls requestLayout on every assignment, and the request travels up through the parents. The assignment is needed when a margin has changed, because writing the field alone does not tell the view anything. When all margins already hold the target values, it only invalidates a measurement that is still correct. Neither block makes that distinction today, so each run costs two requests.

I want each block to work out its target margins first, compare them with what the params hold, and write and assign only if something differs. The title has four values to compare: topMargin, bottomMargin, marginStart and marginEnd. Its top and side margins are all default_margin in the single-module look, so one looked-up size serves for the three of them; in the default look the top is default_half_margin and the sides are default_none_margin. For that last size I use noneMargin, the local that radius already uses. Its name suggests that it is the same dimension, and its declaration has to confirm this. The description needs only its topMargin compared.

The obvious alternative is to remember the last isSingleModule value and return early when it repeats. That would also skip the dimension lookups, but it trusts a stored flag instead of the real state. If other code altered a margin, or a dimension resolved differently after a configuration change, the next bind would no longer correct it. Comparing against the params keeps that correction and needs no extra field. The lookups stay, which I accept because the layout request is the more expensive part.

Suppose default_margin is 48 px, default_half_margin 24, default_quarter_margin 12 and default_none_margin 0. A tile in the single-module look has title margins of 48 at the top, start and end and 0 at the bottom, with 12 above the description. Binding with true again currently rewrites those numbers and assigns both params, giving two requests; with the comparison, neither block assigns. Binding with false then finds 48 against 24 on the title and 12 against 24 on the description, so both are written and assigned once, ending at 24, 0, 0, 0 and 24 as they do now.

On a first bind the inflated margins may already match, and skipping the assignment is then right because those values are already in effect. New text or a new image probably still triggers its own layout, so the gain is largest when a bind changes little. HomeFragment only finds the tile for a transition pair and makes it visible, so it is unaffected. A test should bind twice with the same flag and check that the second spacing step requests no layout on either text view, then flip the flag in both directions and check every margin. It should also change one title margin by hand and confirm that the next bind restores it.

@@ -195,30 +195,33 @@
         radius = (if (isSingleModule) cardCornerSize else noneMargin).toFloat()
 
         (binding.promoTileTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-            bottomMargin = resources.getDimensionPixelSize(R.dimen.default_none_margin)
-            if (isSingleModule) {
-                topMargin = resources.getDimensionPixelSize(R.dimen.default_margin)
-                marginEnd = resources.getDimensionPixelSize(R.dimen.default_margin)
-                marginStart = resources.getDimensionPixelSize(R.dimen.default_margin)
-            } else {
-                topMargin = resources.getDimensionPixelSize(R.dimen.default_half_margin)
-                marginEnd = resources.getDimensionPixelSize(R.dimen.default_none_margin)
-                marginStart = resources.getDimensionPixelSize(R.dimen.default_none_margin)
-            }
-        }.apply {
-            // Reassigning layoutParams makes the view request a new layout, so the changed margins
-            // take effect.
-            binding.promoTileTitle.layoutParams = this
+            val topSize = resources.getDimensionPixelSize(
+                if (isSingleModule) R.dimen.default_margin else R.dimen.default_half_margin
+            )
+            val sideSize = if (isSingleModule) topSize else noneMargin
+            // Reassigning layoutParams makes the view request a new layout, so it is done only when
+            // a margin really changes.
+            if (topMargin != topSize || bottomMargin != noneMargin ||
+                marginStart != sideSize || marginEnd != sideSize
+            ) {
+                topMargin = topSize
+                bottomMargin = noneMargin
+                marginStart = sideSize
+                marginEnd = sideSize
+                binding.promoTileTitle.layoutParams = this
+            }
         }
 
         (binding.promoTileDescription.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = if (isSingleModule) {
+            val topSize = if (isSingleModule) {
                 resources.getDimensionPixelSize(R.dimen.default_quarter_margin)
             } else {
                 resources.getDimensionPixelSize(R.dimen.default_half_margin)
             }
-        }.apply {
-            binding.promoTileDescription.layoutParams = this
+            if (topMargin != topSize) {
+                topMargin = topSize
+                binding.promoTileDescription.layoutParams = this
+            }
         }
 
         with(binding.promoTileContainer) {
